Once a sudden-death run has been played, starting a 25-, 50- or 100-question test still runs in sudden-death mode. Nothing here clears that flag, and nothing resets the question number either. Each start button should begin a clean test of its own kind.

onClick sizes questionOrder, chosenAnswers and modelAnswers to questionCount, then writes the first question's id into questionOrder[currentQuestion - 1]. The default case sets suddenDeath to 1. Cases 0 to 2 leave it alone, and a comment says so. Nothing in the listener touches currentQuestion; the case 0 comment only says it must already be 1. Suppose a player finishes or loses a sudden-death run and then taps a level button. suddenDeath is probably still 1, so the new leveled test still ends on the first wrong answer. currentQuestion may also be left at whatever the last run reached. With 25 slots and a currentQuestion of 30, the first write goes to index 29 and throws. With a currentQuestion of 5, slot 4 is filled and slots 0 to 3 stay empty for the feedback display.

The fix belongs here, before the switch: set currentQuestion to 1 and suddenDeath to 0. The default case then sets suddenDeath back to 1 as it does today. I could add the reset to each of the four cases, but they already repeat each other, and four copies of the same two assignments would make that worse. Doing it once up front also makes the default case's assignment read as the only exception, which matches the intent.

usedIds is left alone. Its starting value is set elsewhere, probably in the activity. A leftover list only narrows the pool, and clearing it here could disagree with how the query expects the string to begin. That should be checked separately. Two comments need rewriting: the one before the switch about cases 0 to 2, and the case 0 remark that currentQuestion "is not set here". The class Javadoc should also state that modes 0 to 2 clear suddenDeath and that every mode restarts at question 1.

A test should start a default-mode listener, then a mode-0 listener, and check two things: suddenDeath is 0, and questionOrder[0] holds the bound question's id. It should also check that a default-mode start still leaves suddenDeath at 1 and currentQuestion at 1.

@@ -19,7 +19,8 @@
 
 /**
  * Starts a test. startMode picks the length: 0 gives 25 questions, 1 gives 50, 2 gives 100, and
- * any other value gives 1000 with suddenDeath set to 1.
+ * any other value gives 1000 with suddenDeath set to 1. Modes 0 to 2 clear suddenDeath, and every
+ * mode restarts currentQuestion at 1.
  */
 public final class StartQuizListener implements View.OnClickListener{
     /**
@@ -57,7 +58,11 @@
 
     @Override
     public void onClick(View v) {
-        // Cases 0 to 2 leave suddenDeath as it is; only the default case sets it.
+        // Every start begins a fresh test: the first question takes slot 0 of the arrays sized
+        // below, and sudden death is off unless the default case turns it on again. Without this a
+        // leveled test started after a sudden-death run would still end on the first wrong answer.
+        activity.currentQuestion = 1;
+        activity.suddenDeath = 0;
         switch(startMode){
         case 0:
         activity.questionCount = 25;
@@ -85,8 +90,8 @@
         activity.questionOrder[activity.currentQuestion - 1] = Integer
                 .parseInt(activity.questionCursor.getString(0)); 
 
-        // questionOrder's slot is currentQuestion - 1, so currentQuestion must already be 1 when
-        // this runs; it is not set here. Column 10 is parsed as an int for bindQuestion, whose
+        // questionOrder's slot is currentQuestion - 1, which is 0 because onClick has just reset
+        // currentQuestion to 1. Column 10 is parsed as an int for bindQuestion, whose
         // returned letter is what the first Submit grades against.
         activity.correctAnswer = activity
                 .bindQuestion(questionView, activity.currentQuestion,
